The media session says it handles transport controls, but its callback only reacts to raw media-button intents. Play, pause, next and previous commands that arrive from another controller, such as a notification, a lock screen or a car head unit, reach empty default methods and never get to the device. The published playback state also lists no supported actions, so controllers cannot tell what the session accepts. Those commands should drive the device the way the hardware keys already do, with no double sends. Media keys the session acts on should be reported as handled.

Today initSession creates the session with FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS and attaches callback when PlatformUtil.isMediaSessionEnabled() is true. The callback overrides only onMediaButtonEvent. On a key-down of play/pause, play or pause it writes (513, 1, 20) to twUtil. Next writes (513, 1, 19) and previous writes (513, 1, 21). Previous returns true. Play/pause and next break out of the switch and return whatever super.onMediaButtonEvent returns. Nothing overrides onPlay, onPause, onSkipToNext or onSkipToPrevious, so a controller that calls the transport methods directly gets the empty base implementations and the device never hears about it.

The second half of the gap is in setPlaying and setPaused. Each builds a PlaybackState with only setState(state, second, 1). It never calls setActions, so the published actions mask is zero. Controllers that read the mask to decide which buttons to show, or whether to send a command at all, see a session that supports nothing. I expect the default onMediaButtonEvent also checks that mask before it dispatches a key to onPlay or onSkipToNext. That would explain why the current fall-through to super does no harm: with no actions published, super probably just returns false.

The feature has two parts. The session must advertise play, pause, play/pause, skip-to-next and skip-to-previous. The callback must turn the matching transport calls into the same twUtil writes the hardware keys already produce. The two parts depend on each other. Advertising actions without handling the transport methods would invite commands that go nowhere. Handling them without advertising would leave most controllers unwilling to send them.

Publishing the actions has a consequence I have to deal with in the same change. Once the mask is non-zero, the fall-through to super for play/pause and next is no longer harmless. The default handling would likely go on to call onPlay, onPause or onSkipToNext, which now write to twUtil as well. One press of next would then write (513, 1, 19) twice. Depending on timing, a play/pause toggle would cancel itself out. So every key that onMediaButtonEvent acts on returns true and never reaches super. That is the caller-visible difference the task asks for. Play/pause, play, pause and next key-downs now report true where before they reported whatever super gave. Previous already returned true. Key-up events, other key codes and intents without a key event still go to super as before, and the comment saying so stays true.

Another option the code suggests is to keep the fall-through and drop the direct twUtil writes from onMediaButtonEvent, letting super route keys into the new transport methods. I prefer not to. It would make the hardware path depend on the published actions and on platform dispatch details, including any delayed play/pause handling. The direct key path is what works today on the device, and I want it to stay exactly as it writes now.

The transport methods need some care because the device takes a single toggle code, 20, for both play and pause. The media-key path already writes 20 for play, pause and play/pause alike, and I leave that as it is. A controller that calls play is asking for an end state, though, not a toggle. So the session remembers the last state it published. onPlay writes 20 only when the session is not in STATE_PLAYING, and onPause writes 20 only when it is. onSkipToNext and onSkipToPrevious write 19 and 21 without conditions, matching the keys.

To keep that state in one place, setPlaying and setPaused both go through a small private helper. It builds the PlaybackState with the same position and speed 1 as today, adds setActions with the current mask, publishes it and records the state. The comment on setPaused about passing the second value through unchanged as the position, with speed 1, stays accurate. A public isPlaying lets the callback, and any caller that wants it, ask about that recorded state.

The mask depends on whether the callback is attached. When PlatformUtil.isMediaSessionEnabled() is false, initSession never calls setCallback, so nothing would act on a command. Advertising actions in that case would be misleading. So initSession sets the actions field to the full supported set in the enabled branch and to zero otherwise. Either way it publishes an initial STATE_NONE at position 0. Without that, controllers would see no actions until the first setPlaying or setPaused call. The initial publish happens before setActive(true), so the first state a controller sees already carries the mask.

The twUtil writes are gathered into one private helper, and the codes 513, 19, 20 and 21 get named constants. The helper keeps the existing null guard on twUtil and the middle argument of 1, so the values written are exactly those of today. The constants live on the outer class, which the anonymous callback can reach, and MediaSession.Callback has no members named isPlaying or sendKey that would shadow the outer ones.

releaseSession sets the session to null. After that line it now also resets the recorded state to STATE_NONE, so a stale STATE_PLAYING cannot outlive the session it described. The header comment at the top of the class changes to mention the supported actions, the forwarded transport commands, and the fact that actions are advertised only when the callback is attached.

Take a next key-down intent on a device with media sessions enabled. Today it writes (513, 1, 19) and returns the result of super.onMediaButtonEvent, most likely false since no actions are published. Afterwards it writes (513, 1, 19) once and returns true, and super is not consulted. Take a controller calling skipToNext(). Today it reaches the empty default onSkipToNext and nothing is written. Afterwards it writes (513, 1, 19).

A second example: after setPlaying(42), the published state today is STATE_PLAYING at position 42 with an actions mask of 0. Afterwards it is STATE_PLAYING at 42 with play, pause, play/pause, next and previous in the mask. If a controller then calls pause(), (513, 1, 20) is written once. A following play() call before any setPaused finds the session still in STATE_PLAYING and writes nothing. That is correct, because the device has not yet confirmed the pause through setPaused.

The callers create the session with their own tag and playback object, call setPlaying and setPaused with positions, update or clear metadata and release the session. None of that changes shape. The existing test constructs the utils with an application context and calls callback.onMediaButtonEvent directly. Any assertion there that play/pause or next returns false will now see true, which is the intended change. New cases should pin down several things. Each handled key-down writes its code exactly once and returns true. Key-up still defers to super. onPlay writes nothing while playing and writes 20 while paused, and onPause does the reverse. onSkipToNext and onSkipToPrevious write 19 and 21. The published state carries the full mask when sessions are enabled and zero when they are not. A missing twUtil makes every path a silent no-op.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android MediaSession that takes media buttons and transport controls, publishes
- * playback state and track metadata, and forwards hardware media keys to the TWUtil instance. The
- * constructor calls initSession, which creates and activates the session but attaches the callback
- * only when PlatformUtil reports media sessions enabled. The playback and metadata setters all use
- * the session field, so they must not run after releaseSession has set it to null.
+ * playback state, supported actions and track metadata, and forwards hardware media keys and
+ * transport commands from other controllers to the TWUtil instance. The constructor calls
+ * initSession, which creates and activates the session but attaches the callback, and advertises
+ * play, pause and skip actions, only when PlatformUtil reports media sessions enabled. The
+ * playback and metadata setters all use the session field, so they must not run after
+ * releaseSession has set it to null.
  */
 package app.util;
 
@@ -26,6 +28,23 @@
 	public String sessionTag = TAG;
 	public TWUtil twUtil;
 
+	// Command and key codes written to twUtil for the media actions this session handles.
+	public static final int TW_MEDIA_COMMAND = 513;
+	public static final int TW_KEY_NEXT = 19;
+	public static final int TW_KEY_PLAY_PAUSE = 20;
+	public static final int TW_KEY_PREVIOUS = 21;
+
+	// Actions advertised to controllers while the callback is attached.
+	public static final long SUPPORTED_ACTIONS = PlaybackState.ACTION_PLAY
+			| PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
+			| PlaybackState.ACTION_SKIP_TO_NEXT
+			| PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+
+	// Actions published with every playback state; zero when the callback is not attached.
+	private long actions = 0;
+	// Last state published through publishState.
+	private int playbackState = PlaybackState.STATE_NONE;
+
 	public MediaSessionUtils(Context context, String tag, TWUtil twutil) {
 		this.context = context;
 		sessionTag = tag;
@@ -47,23 +66,38 @@
 				| MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
 		if (PlatformUtil.isMediaSessionEnabled()) {
 			session.setCallback(callback);
-		}
+			actions = SUPPORTED_ACTIONS;
+		} else {
+			actions = 0;
+		}
+		// Publish the supported actions right away, before the first setPlaying or setPaused.
+		publishState(PlaybackState.STATE_NONE, 0);
 		session.setActive(true);
 	}
 
 	// 設定當前播放的時間
 	public void setPaused(int second) {
 		// The second value is passed unchanged as the position, with playback speed 1.
-		PlaybackState state = new PlaybackState.Builder()
-				.setState(PlaybackState.STATE_PAUSED, second, 1).build();
-		session.setPlaybackState(state);
+		publishState(PlaybackState.STATE_PAUSED, second);
 	}
 
 	// 設定當前播放的時間
 	public void setPlaying(int second) {
-		PlaybackState state = new PlaybackState.Builder()
-				.setState(PlaybackState.STATE_PLAYING, second, 1).build();
-		session.setPlaybackState(state);
+		publishState(PlaybackState.STATE_PLAYING, second);
+	}
+
+	// Publishes the state together with the supported actions, so controllers know which
+	// transport commands this session accepts, and remembers the state for onPlay and onPause.
+	private void publishState(int state, int position) {
+		PlaybackState playback = new PlaybackState.Builder()
+				.setState(state, position, 1)
+				.setActions(actions).build();
+		session.setPlaybackState(playback);
+		playbackState = state;
+	}
+
+	public boolean isPlaying() {
+		return playbackState == PlaybackState.STATE_PLAYING;
 	}
 
 	public void releaseSession() {
@@ -75,6 +109,7 @@
 			session.setActive(false);
 			session.release();
 			session = null;
+			playbackState = PlaybackState.STATE_NONE;
 		}
 	}
 	
@@ -127,18 +162,16 @@
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: 
 				case KeyEvent.KEYCODE_MEDIA_PLAY:
 				case KeyEvent.KEYCODE_MEDIA_PAUSE:
-					if (twUtil != null)
-						twUtil.write(513, 1, 20);
-					break;
+					sendKey(TW_KEY_PLAY_PAUSE);
+					return true;
 				case KeyEvent.KEYCODE_MEDIA_NEXT:
-					if (twUtil != null)
-						twUtil.write(513, 1, 19);
-					break;
+					sendKey(TW_KEY_NEXT);
+					return true;
 				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-					if (twUtil != null)
-						twUtil.write(513, 1, 21);
-					// Previous returns true to mark the event handled, while play/pause and next
-					// break and still reach the default handling below.
+					sendKey(TW_KEY_PREVIOUS);
+					// Every handled key returns true, so the default handling does not also call
+					// onPlay, onPause or onSkipToNext now that the actions are published; that
+					// would write the same code a second time.
 					return true;
 				}
 
@@ -148,7 +181,37 @@
 			return super.onMediaButtonEvent(mediaButtonIntent);
 		};
 
+		// Transport commands from other controllers. The device takes one play/pause toggle, so
+		// play and pause write it only when the published state says a change is needed.
+		@Override
+		public void onPlay() {
+			if (!isPlaying())
+				sendKey(TW_KEY_PLAY_PAUSE);
+		}
+
+		@Override
+		public void onPause() {
+			if (isPlaying())
+				sendKey(TW_KEY_PLAY_PAUSE);
+		}
+
+		@Override
+		public void onSkipToNext() {
+			sendKey(TW_KEY_NEXT);
+		}
+
+		@Override
+		public void onSkipToPrevious() {
+			sendKey(TW_KEY_PREVIOUS);
+		}
+
 	};
+
+	// Writes one media key code to twUtil; does nothing when no TWUtil was passed in.
+	private void sendKey(int key) {
+		if (twUtil != null)
+			twUtil.write(TW_MEDIA_COMMAND, 1, key);
+	}
 
 	public static String getTag() {
 		return TAG;
